The login tests show the username only on the same activity that went through the redirect. Nothing checks that the login is actually kept: an AccountActivity opened later could forget the user or offer the start button again, and no test would notice. The first test also never checks that the start button goes away while logged in, or that the "Logged in as" line disappears after delete. I want the tests to pin down the full visible state in both directions, and to show that a reopened screen still knows the user and can log out.

Today the round trip runs inside one test method. It builds AccountActivity, clicks btn_start, waits for the started activity, checks that the redirect resolves back to AccountActivity, and feeds it in with controller.newIntent. Then it waits for txt_logged_in to become visible and compares its text with "Logged in as reader". After that it waits for the bookmark upload, clicks btn_delete, and checks that btn_start is visible again and that Vars.getUsername(activity) is null.

That covers what the activity shows right after the callback. It says nothing about what survives the callback. Vars.getUsername takes the activity, so the username is probably stored in something tied to the context, such as preferences, and read back from there. A fresh AccountActivity should pick it up and show the logged-in state without a new login. If that storage broke, for example if only a field on the first activity were set, every current assertion would still pass.

The visible state is also only half checked. While logged in, the test never looks at btn_start, so a screen that showed both "Logged in as reader" and the start button would pass. After delete it checks that btn_start comes back, but not that txt_logged_in goes away.

I want a second login test, and it needs the same login steps the first test already has inline. Copying those eight or so lines would make the two tests drift apart. So I move them into a private helper that builds the activity, runs the start click, the redirect check and newIntent, waits for txt_logged_in to be visible, and returns the activity. The helper keeps the resolveActivity check, so both tests still assert that the redirect comes back to AccountActivity, and it keeps the wait for the started activity and its comment. It is an instance method because waitFor, click and app come from AppTestBase and are probably instance members. The first test then calls it after storing the bookmarks, and its checks stay the same: the text comparison, the containsAll wait, the size check of 2 and the delete assertions. I only add checks to it.

The new checks in the first test use the tolerant form assertTrue(visibility != View.VISIBLE). The activity probably hides views with GONE, but INVISIBLE would be just as correct for the user, and the test should not care which one it is. So right after login the test checks that btn_start is not visible, and after delete it checks that txt_logged_in is not visible, next to the existing checks on btn_start and getUsername.

The new test logs in through the helper and then builds a second AccountActivity with Robolectric.buildActivity(...).setup(). It waits for the new txt_logged_in to become visible instead of asserting at once, in case the activity fills that view asynchronously the way it does after the callback. Then it checks the same "Logged in as reader" text, that btn_start is not visible, and that Vars.getUsername on the reopened activity returns "reader". It finishes by clicking btn_delete on the reopened activity and checking that btn_start is back and the username is null. That shows logout works from a screen that never saw the callback, which is the case a returning user actually hits.

For example, after the callback both the original and the reopened activity should show txt_logged_in VISIBLE with "Logged in as reader" and btn_start not visible, and Vars.getUsername gives "reader". Today only the original activity's text is checked, and nothing is checked for a reopened one. After delete on the reopened activity, btn_start is VISIBLE and getUsername is null.

One edge case: the new test does not call storeBothSites or set bookmarks. Whatever bookmarks earlier state leaves behind may be uploaded in the background, but the test asserts nothing about savedUrls, so that upload cannot make it flaky. The failed-exchange test is untouched. The header comment at the top of the file describes two tests, so I extend it to describe the third and the shared login steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AccountActivity's login flow. The first drives a full round trip: the start
  * button, the redirect intent fed back as a new intent, the username shown, the bookmarks pushed
- * to the pocket client, then delete to log out. The second feeds the callback intent directly with
- * no request before it, and checks that the failure closes the dialog and brings the start button
- * back.
+ * to the pocket client, then delete to log out. The second logs in the same way and then opens a
+ * fresh AccountActivity, which must still show the user and be able to log out. The third feeds
+ * the callback intent directly with no request before it, and checks that the failure closes the
+ * dialog and brings the start button back.
  */
 package jlelse.readit;
 
@@ -39,6 +40,52 @@
         // concrete links.
         final List<Article> bookmarks = new MixLoader().getItems(false).subList(0, 2);
         Vars.setBookmarks(bookmarks);
+        final AccountActivity activity = logIn();
+        final TextView loggedIn = (TextView) activity.findViewById(R.id.txt_logged_in);
+        assertEquals("Logged in as reader", loggedIn.getText().toString());
+        // While logged in the start button must not be offered next to the username.
+        assertTrue(activity.findViewById(R.id.btn_start).getVisibility() != View.VISIBLE);
+        // The bookmarks are sent in the background. containsAll tolerates extra or repeated saved
+        // URLs, and the size check after it shows the bookmarks stay stored rather than being
+        // consumed by the upload.
+        waitFor(() -> Vars.pocketClient.savedUrls.containsAll(Vars.getAllBookmarkedLinks()));
+        assertEquals(2, Vars.getBookmarks().size());
+
+        click(activity.findViewById(R.id.btn_delete));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
+        assertTrue(loggedIn.getVisibility() != View.VISIBLE);
+        assertNull(Vars.getUsername(activity));
+    }
+
+    @Test
+    public void reopeningAfterLoginStillShowsTheUserAndCanLogOut() throws Exception {
+        logIn();
+        // A fresh AccountActivity has to read the login back from storage, not from the views of
+        // the activity that received the callback.
+        final AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final TextView loggedIn = (TextView) reopened.findViewById(R.id.txt_logged_in);
+        waitFor(() -> loggedIn.getVisibility() == View.VISIBLE);
+        assertEquals("Logged in as reader", loggedIn.getText().toString());
+        assertTrue(reopened.findViewById(R.id.btn_start).getVisibility() != View.VISIBLE);
+        assertEquals("reader", Vars.getUsername(reopened));
+
+        click(reopened.findViewById(R.id.btn_delete));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_start).getVisibility());
+        assertNull(Vars.getUsername(reopened));
+    }
+
+    @Test
+    public void failedTokenExchangeClosesTheProgressDialog() throws Exception {
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        // The callback URI is built from the consumer key's app id with no request made first,
+        // which the test expects to make the token exchange fail.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PocketUtils.getAppId(Vars.consumerKey) + ":authorizationFinished")));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_start).getVisibility());
+    }
+
+    // Runs the whole login round trip and returns the activity once it shows the logged-in line.
+    private AccountActivity logIn() throws Exception {
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
         final AccountActivity activity = controller.get();
         click(activity.findViewById(R.id.btn_start));
@@ -52,25 +99,6 @@
         controller.newIntent(redirect);
         final TextView loggedIn = (TextView) activity.findViewById(R.id.txt_logged_in);
         waitFor(() -> loggedIn.getVisibility() == View.VISIBLE);
-        assertEquals("Logged in as reader", loggedIn.getText().toString());
-        // The bookmarks are sent in the background. containsAll tolerates extra or repeated saved
-        // URLs, and the size check after it shows the bookmarks stay stored rather than being
-        // consumed by the upload.
-        waitFor(() -> Vars.pocketClient.savedUrls.containsAll(Vars.getAllBookmarkedLinks()));
-        assertEquals(2, Vars.getBookmarks().size());
-
-        click(activity.findViewById(R.id.btn_delete));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
-        assertNull(Vars.getUsername(activity));
-    }
-
-    @Test
-    public void failedTokenExchangeClosesTheProgressDialog() throws Exception {
-        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
-        // The callback URI is built from the consumer key's app id with no request made first,
-        // which the test expects to make the token exchange fail.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PocketUtils.getAppId(Vars.consumerKey) + ":authorizationFinished")));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_start).getVisibility());
+        return activity;
     }
 }
